The string concatenation and summing routines only ever run on inputs fixed in their own bodies. Anyone who wants to see the same output for another pair of strings, or a sum with a bound other than 1 or 3, has to copy a whole method and alter it, and the three concatenation and four summing routines already look like such copies. Callers should be able to supply the two strings or the loop bound themselves and get correct output, including for large bounds. The existing routines must keep their names and print exactly what they print today.

The concatenation routines concatPrintD, concatPrintE and concatPrintF all do the same work. Each fetches two strings from StringPairLookup.lookup, joins them, prints a line that holds the joined pair twice, and then prints one more lookup result. The only difference between them is what the locals are called: left, right and merged in one, m, n and o in another, u, v and w in the third.

The summing routines show the same pattern. sumLoopA and sumLoopC run a loop from 0 with a bound of 1, while sumLoopB and sumLoopD run the same loop with a bound of 3. The running variable is total, s, a or acc, but the arithmetic is identical. So four methods cover two distinct cases, and neither the bound nor the strings can be chosen from outside.

That is the cause of the need: the inputs are baked into the bodies, so the only way to try another value is another method. The natural cure is to turn the varying part into a parameter. I want one public routine that takes two strings and one that takes a bound, and I want the seven lettered methods to become calls to them with the inputs they use today.

I call them concatPrint and sumLoop, because those are the existing names without the trailing letter. A reader who knows concatPrintD or sumLoopB finds them at once. They sit directly after concatPrintD and sumLoopA, the first method of each family, and the opening comment gains a sentence saying which routines take inputs and which use fixed ones, since the lettered methods now lean on a neighbour.

I could add the two parameterised routines and leave the seven bodies alone. That would meet the literal wish, but it would make an eighth and ninth copy of the same code, and a later change to the printed form would have to be made in every one of them. Having the lettered methods delegate means the join and the loop are each written once, and the fixed methods read as what they are: examples with particular inputs.

Another possibility is a helper that returns the joined text or the sum and leaves the printing to each caller. I decide against it because these are output routines, and the opening comment promises that each method finishes by printing a lookup result. If concatPrint and sumLoop print their own line and then that closing line, the promise holds for them too, and the lettered methods have nothing left to do after the call.

Order of work matters for the concatenation family. Today both lookups happen before anything is printed, left first and then right, and the closing lookup happens after the joined line is out. Passing the two lookups as arguments keeps this, since Java evaluates arguments from left to right before entering the method. If a lookup throws, the output so far is the same as now: nothing for either of the first two, the joined line for the closing one.

The closing lookup now runs inside the shared routine rather than in the lettered method. It is called with the same arguments and at the same point in the sequence. I take it that the result depends only on those arguments, which is probably so, but the lookup class is worth a quick check before I rely on it.

Take a concrete pair. If the two lookups in concatPrintE give "ab" and "c", the present body sets o to "abc" and prints m + n + o, which is abcabc. Under the new code concatPrint receives "ab" and "c", sets merged to "abc" and prints left + right + merged, again abcabc. The difference is that a caller can now write concatPrint("x", "yz") and see xyzxyz, which today needs a new method.

For the sums, sumLoopB at present adds 0, 1 and 2 and prints 3. The new sumLoopB calls sumLoop(3), which makes the same three passes and prints 3. sumLoopA and sumLoopC pass 1, make one pass that adds 0, and print 0 as before. A call such as sumLoop(5), which has no counterpart today, adds 0 through 4 and prints 10.

Opening the bound to callers raises a question that bounds of 1 and 3 never do. The present accumulators are int, and the sum of the numbers below 65536 is 2147450880, which still fits. One step further, a bound of 65537 gives 2147516416, which is past the int maximum of 2147483647 and would print as a negative number. So the accumulator in sumLoop is a long. Even the largest int bound gives a sum well inside its range, and the counter can stay an int because it never goes beyond the bound.

The switch to long also changes which println overload is chosen, from the int one to the long one. Both write plain decimal digits, so 0 and 3 look the same on the console. At the low end, a bound of 0 or a negative bound fails the loop condition at once, so nothing is added and 0 is printed. I find that a sensible answer for an empty range and prefer it to throwing, because it is simply what the loop already means.

The string side needs no special cases either. Two empty strings join to an empty string, so the first line comes out blank, followed by the closing line. A null is turned into the text null by Java's concatenation, which is also what the present bodies do if a lookup ever returns null. I state both in a comment beside the join, because they are now things a caller can trigger directly.

Code that calls the lettered methods, if there is any, sees no difference, because their names, empty parameter lists and void results stay. A test should capture standard output and pin down that concatPrint("ab", "c") starts with abcabc, that sumLoop prints 0 for bounds of -1, 0 and 1, 3 for a bound of 3, and 2147516416 for 65537. It should also check that each of the seven fixed methods still prints exactly two lines when the lookup results contain no line breaks, with 0 or 3 first for the sums.

@@ -2,7 +2,8 @@
  * Another set of independent output routines with no shared state: string concatenation, list and
  * map filling, bounded summing loops, and prints of long, boolean and int constants, some inside
  * try blocks that swallow exceptions. Each method finishes by printing a StringPairLookup.lookup
- * result, and the methods can run in any order.
+ * result, and the methods can run in any order. concatPrint and sumLoop take their inputs from the
+ * caller; the lettered concatPrint and sumLoop methods call them with fixed inputs.
  */
 package com.dalnebex.ega.output;
 
@@ -11,13 +12,14 @@
 public class LoopDemo {
 
     public void concatPrintD() {
-        String left;
-        String right;
+        concatPrint(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
+    }
+
+
+    public void concatPrint(String left, String right) {
         String merged;
-        left = StringPairLookup.lookup("", "");
-        right = StringPairLookup.lookup("", "");
-        // merged is left followed by right, so the printed line holds that pair twice; "ab" and
-        // "c" would print abcabc.
+        // The printed line holds left followed by right twice over, so "ab" and "c" print abcabc.
+        // Two empty strings print a blank line, and a null is joined as the text null.
         merged = left + right;
         System.out.println(left + right + merged);
         System.out.println(StringPairLookup.lookup("", ""));
@@ -44,14 +46,7 @@
 
 
     public void concatPrintE() {
-        String m;
-        String n;
-        String o;
-        m = StringPairLookup.lookup("", "");
-        n = StringPairLookup.lookup("", "");
-        o = m + n;
-        System.out.println(m + n + o);
-        System.out.println(StringPairLookup.lookup("", ""));
+        concatPrint(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
     }
 
 
@@ -64,13 +59,21 @@
 
 
     public void sumLoopA() {
-        int i, total;
-        total = 0;
-        // The bound of 1 gives a single pass with i = 0, so total stays 0 and 0 is printed.
-        for (i = 0; i < 1; i++) {
-            total += i;
+        // The bound of 1 gives a single pass that adds 0, so 0 is printed.
+        sumLoop(1);
+    }
+
+
+    public void sumLoop(int bound) {
+        int i;
+        long sum;
+        sum = 0;
+        // Adds every i from 0 up to, but not including, bound. A bound of 0 or below makes no pass
+        // and prints 0. sum is a long because an int would overflow from a bound of 65537 on.
+        for (i = 0; i < bound; i++) {
+            sum += i;
         }
-        System.out.println(total);
+        System.out.println(sum);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -108,26 +111,13 @@
 
 
     public void sumLoopB() {
-        int i, s;
-        s = 0;
-        // Three passes add 0, 1 and 2, so s = 3 is printed.
-        for (i = 0; i < 3; i++) {
-            s += i;
-        }
-        System.out.println(s);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // Three passes add 0, 1 and 2, so 3 is printed.
+        sumLoop(3);
     }
 
 
     public void concatPrintF() {
-        String u;
-        String v;
-        String w;
-        u = StringPairLookup.lookup("", "");
-        v = StringPairLookup.lookup("", "");
-        w = u + v;
-        System.out.println(u + v + w);
-        System.out.println(StringPairLookup.lookup("", ""));
+        concatPrint(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
     }
 
 
@@ -143,14 +133,8 @@
 
 
     public void sumLoopC() {
-        int i, a;
-        a = 0;
-        // Same single-pass loop as sumLoopA: a ends at 0.
-        for (i = 0; i < 1; i++) {
-            a += i;
-        }
-        System.out.println(a);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // Same single pass as sumLoopA: 0 is printed.
+        sumLoop(1);
     }
 
 
@@ -161,14 +145,8 @@
 
 
     public void sumLoopD() {
-        int i, acc;
-        acc = 0;
-        // Runs for i = 0, 1, 2, giving acc = 0 + 1 + 2 = 3.
-        for (i = 0; i < 3; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // Same three passes as sumLoopB: 0 + 1 + 2 = 3 is printed.
+        sumLoop(3);
     }
 
 
